The photo header on the message list only moves one message at a time with left and right. In a folder with dozens of pictures, reaching a message near the far end means many key presses, each of which redraws and reloads the screen. Users should be able to jump straight to the first or last message, and to a message by its number, using the phone keypad while the header has focus. Plain left and right stepping must keep wrapping exactly as it does now. Keys pressed while the carousel has focus should behave as they do today.

The header of this screen holds the shared `messageManager` panel, and while it has focus the left and right keys (-3 and -4) are its only navigation. Each press changes `currentIndex` by one, wraps it at the ends of `ImageCache.getInstance().getCount()`, pushes the new index into the cache, then calls `showCurrentMessage()` and `reload(true)`. Reaching message 30 of 40 from the start therefore takes 29 presses to the right or 11 to the left. Each press produces a full re-show and repaint. No other key moves through the messages, and in the header the star, pound and digit keys fall through to `super.handleKey`.

I want keypad navigation that only works while the header panel is focused, which is already the condition the left/right code checks. Star jumps to the first message. Pound jumps to the last. Digits pick a message by its number, counted from 1, because that is how a user counts what they see. The panel already receives `currentIndex` and the count through `showImage`, so the user can read the position they are at.

Numbers above 9 need more than one digit. I plan to collect digits typed in quick succession. If a digit arrives within a second of the previous one and a number is already being collected, it is appended. Otherwise it starts a new number. If appending would give a number larger than the message count, the new digit starts over on its own instead of being thrown away. Take 12 messages, with 1 then 2 pressed quickly. The first press jumps to index 0 and the second to index 11, so the user sees progress while typing. Take 1 then 5 with 12 messages: 15 is out of range, so the second press is treated as a fresh 5 and lands on index 4. A lone 0, or a number larger than the count, such as 5 with 3 messages, does nothing and clears the collected number. For the timing I use `System.currentTimeMillis()`, which is standard and needs no import.

The left and right branches duplicate the same four steps: change the index, set it in the cache, show the message, reload. Adding three more ways to change the index would copy those steps again. I'd rather put them in one private mover that takes a target index, checks it against the current count, does nothing if the target is already current, and otherwise runs the same sequence as today in the same order. The cache's `setIndex` is called first, then `showCurrentMessage()`, then `reload(true)`. `showCurrentMessage()` sets the cache index again itself. That duplication already exists and is harmless, so I keep it rather than change what the cache sees.

Stepping becomes a small helper that computes `(currentIndex + delta) % count` and adds `count` when the result is negative. For in-range indices this is exactly the old wrap. With 3 messages, left from 0 gives -1, then 2, and right from 2 gives 0, as the comment's example says. The helper keeps the old guard of at least two messages, and the key branches still return true whether or not a step happens. Key handling for -3 and -4 therefore looks identical to callers.

There is one difference I accept on purpose. Today, if `currentIndex` is left beyond the count, for instance after the cache shrinks, left only decrements it. `showCurrentMessage()` then silently shows nothing because of its `count > this.currentIndex` guard. With 3 messages and `currentIndex` at 5, the old left gives 4 and nothing appears, while the modulo gives 1 and a picture is shown. Right from 5 gives 0 in both versions. Right from 6 gave 0 before and gives 1 now, and both of those are valid positions. I think landing inside the range is clearly what stepping should do.

I considered reusing `onTimer` by sending synthetic key codes, as actions 0 and 1 do with `handleKey(-3)` and `handleKey(-4)`. That would route jumps through replayed keys with no way to say "go to index n". A direct mover is simpler. Timer actions 0 and 1 keep replaying the arrow keys, so they pick up the new stepping without any change.

The new key handling goes after the arrow branches and before the select branch (-5 or 10), inside the existing try, so the `finally` still calls `updateMenu()`. I intercept star (42), pound (35) and the digits (48 to 57) only when `messageManager.isFocused()` and the cache holds at least two messages. In every other state those codes still reach `super.handleKey` as today. The base screen may use digits for its own shortcuts, and the one-message or carousel-focused cases should not change. The guard at the top of `handleKey`, for an empty cache with no items, still runs first and is untouched. None of these codes equals -5 or 10, so the select branch is not shadowed.

The digit buffer has to be cleared whenever it would mislead. A left/right step, a star or pound jump, and an invalid digit all clear it. So does focus leaving the header: the down key (-2) moves focus to the carousel, and timer action 3 with id 1 does the same. `setIndex` also clears it, because the cache uses it to force a position from outside, as does `refresh()`, which resets the cache. Without these resets, a digit typed after pressing left could be appended to a number from before.

I keep the buffer and its timestamp as private instance fields, because each screen has its own index, unlike the static `messageManager`. The key codes and the one-second window become private constants so the handler reads clearly. Nothing public changes. `setIndex`, `showCurrentMessage`, `handleBack`, `scaleImage`, `stopPlayback` and the other members the cache calls keep their signatures and results. The only addition in `setIndex` is the buffer reset before the assignment.

Here is a full example. Take 3 messages with the header focused and `currentIndex` 0. Pressing pound today goes to `super.handleKey` and leaves the index at 0. With the change it moves to index 2, shows that message and reloads. Pressing star from there returns to index 0. Pressing 2 moves to index 1. Pressing 2 again half a second later would form 22, which is above 3, so it is treated as a fresh 2. Index 1 is already current, so the mover returns early and no redundant reload happens.

If the carousel has focus instead, the same digits go to `super.handleKey` unchanged. After moving focus there with the down key and coming back up, typing starts a new number. The existing comment about right and left wrapping stays accurate. I add a comment beside the new branch describing star, pound and the digits counted from 1, and one on the timeout constant.

Tests should pin down several things. Left and right still wrap at both ends for in-range indices. Star and pound land on 0 and count-1. Single digits map to number minus one. Two digits within the window combine. A slow second digit starts over. Out-of-range numbers and a lone 0 change nothing. With one message, or with the carousel focused, these keys still reach the base handler. Focus leaving the header resets the typed number.

@@ -18,6 +18,14 @@
     private String folderName;
     private int currentIndex = 0;
     private int selectedIndex = -1;
+    private int typedNumber = 0;
+    private long lastDigitTime = 0L;
+    // Digits typed within this many milliseconds of each other form one message number.
+    private static final long DIGIT_TIMEOUT = 1000L;
+    private static final int KEY_STAR = 42;
+    private static final int KEY_POUND = 35;
+    private static final int KEY_NUM0 = 48;
+    private static final int KEY_NUM9 = 57;
     public static PhotoPanel messageManager = null;
     private TitleLabel headerItem;
     private SoftKeyBar fullMenu;
@@ -242,6 +250,7 @@
                 if (messageManager.isFocused()) 
                 {
                     selectedIndex++;
+                    clearTypedNumber();
                     headerBar.setFocused(false);
                     messageManager.setFocused(false);
                     this.carousel.setFocused(true);
@@ -256,31 +265,35 @@
             {
                 // Right and left step through the messages, wrapping at both ends. Example: with 3
                 // messages, left from 0 goes to 2.
-                if (messageManager.isFocused() && ImageCache.getInstance().getCount() >= 2) {
-                    this.currentIndex++;
-                    if (this.currentIndex >= ImageCache.getInstance().getCount()) {
-                        this.currentIndex = 0;
-                    }
-                    ImageCache.getInstance().setIndex(this.currentIndex);
-                    showCurrentMessage();
-                    reload(true);
+                if (messageManager.isFocused()) {
+                    stepMessage(1);
+                }
+                return true;
+            }
+            if (-3 == keyCode) 
+            {
+                if (messageManager.isFocused()) {
+                    stepMessage(-1);
+                }
+                return true;
+            }
+            if (messageManager.isFocused() && ImageCache.getInstance().getCount() >= 2) 
+            {
+                // Star and pound jump to the first and last message; digits jump to a message by
+                // its number, counted from 1. Example: with 12 messages, 1 then 2 typed quickly
+                // goes to index 11.
+                if (KEY_STAR == keyCode) {
+                    jumpToMessage(0);
                     return true;
                 }
-                return true;
-            }
-            if (-3 == keyCode) 
-            {
-                if (messageManager.isFocused() && ImageCache.getInstance().getCount() >= 2) {
-                    this.currentIndex--;
-                    if (this.currentIndex < 0) {
-                        this.currentIndex += ImageCache.getInstance().getCount();
-                    }
-                    ImageCache.getInstance().setIndex(this.currentIndex);
-                    showCurrentMessage();
-                    reload(true);
+                if (KEY_POUND == keyCode) {
+                    jumpToMessage(ImageCache.getInstance().getCount() - 1);
                     return true;
                 }
-                return true;
+                if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                    typeDigit(keyCode - KEY_NUM0);
+                    return true;
+                }
             }
             if (-5 == keyCode || keyCode == 10) 
             {
@@ -293,6 +306,73 @@
         } finally {
             updateMenu();
         }
+    }
+
+    /**
+     * Moves by delta messages, wrapping at both ends; needs at least two messages.
+     */
+    private void stepMessage(int delta) 
+    {
+        int count = ImageCache.getInstance().getCount();
+        if (count < 2) {
+            return;
+        }
+        clearTypedNumber();
+        int index = (this.currentIndex + delta) % count;
+        if (index < 0) {
+            index += count;
+        }
+        moveToMessage(index);
+    }
+
+    private void jumpToMessage(int index) 
+    {
+        clearTypedNumber();
+        moveToMessage(index);
+    }
+
+    /**
+     * Adds a typed digit to the message number being entered and jumps to that message. A digit
+     * that would make the number too large starts a new number; a number out of range is dropped.
+     */
+    private void typeDigit(int digit) 
+    {
+        long now = System.currentTimeMillis();
+        int count = ImageCache.getInstance().getCount();
+        int number = digit;
+        if (this.typedNumber > 0 && now - this.lastDigitTime <= DIGIT_TIMEOUT) 
+        {
+            number = this.typedNumber * 10 + digit;
+            if (number > count) {
+                number = digit;
+            }
+        }
+        this.lastDigitTime = now;
+        if (number < 1 || number > count) 
+        {
+            clearTypedNumber();
+            return;
+        }
+        this.typedNumber = number;
+        moveToMessage(number - 1);
+    }
+
+    private void moveToMessage(int index) 
+    {
+        int count = ImageCache.getInstance().getCount();
+        if (index < 0 || index >= count || index == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = index;
+        ImageCache.getInstance().setIndex(this.currentIndex);
+        showCurrentMessage();
+        reload(true);
+    }
+
+    private void clearTypedNumber() 
+    {
+        this.typedNumber = 0;
+        this.lastDigitTime = 0L;
     }
 
     public final void showCurrentMessage() 
@@ -411,6 +491,7 @@
                 {
                     setFocus(this.carousel);
                     messageManager.setFocused(false);
+                    clearTypedNumber();
                     return;
                 }
                 break;
@@ -428,12 +509,14 @@
 
     public final void setIndex(int index) 
     {
+        clearTypedNumber();
         currentIndex = index;
     }
     
     public final void refresh() 
     { 
         super.refresh();
+        clearTypedNumber();
         ImageCache.getInstance().reset(); 
     }
 }
